The documents archive can only be opened as a full list, which keeps paging until every stored file is loaded. Let a caller open it limited to a chosen number of pages, for example as a short preview. Opening it without a limit must behave as it does today.

Today newInstance() takes no parameters and attaches an empty Bundle, so whoever opens the archive has no way to say how much of it is wanted. MainActivity opens it this way from its document archive menu entry. When a page arrives, totalItems takes the server's Count unchanged and totalPages is derived from it by rounding up. The server's total alone therefore decides how far paging goes.

I want the limit to travel in the fragment arguments, because the Bundle is already there and Android restores arguments when it recreates a fragment, whereas a plain setter value would be lost. The parameterless newInstance() stays and passes zero, meaning no limit, so the menu entry compiles and gets the full list as before. A fragment built directly through its constructor has no arguments at all, and I treat that as unlimited too.

The cap belongs on totalItems rather than on totalPages. The page count follows from the item count on the next statement, so limiting the items keeps the two consistent. The list itself is probably told the same total to decide whether more rows are due, and a capped page count beside an uncapped total could leave it waiting for rows that never come. Stopping inside loadData would need a second completion rule next to the existing one. The product of limit and page size is computed as a long, so a very large limit cannot overflow into a negative total.

With Count 45 and PageSize 20, the present lines give 45 items and 3 pages. A limit of 2 gives 40 items and 2 pages, while no limit still gives 45 and 3. With Count 10 and the same limit, the smaller value wins and the result is 10 items and 1 page. A test should pin down those three cases, plus a zero or negative limit behaving as unlimited. The comment about rounding quotes Count directly, so it has to say that its figures apply without a limit.

@@ -32,14 +32,28 @@
 
 public class FilesFragment extends MFBaseListFragment {
     private static final String TAG = FilesFragment.class.getName();
+    private static final String ARG_MAX_PAGES = "maxPages";
 
     private FilesAdapter mAdapter;
 
     public static FilesFragment newInstance(){
+        return newInstance(0);
+    }
+
+    // Shows at most maxPages pages of the archive; zero or less means no limit.
+    public static FilesFragment newInstance(int maxPages){
         FilesFragment filesFragment = new FilesFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
         filesFragment.setArguments(args);
         return filesFragment;
+    }
+
+    private int limitItems(int count, int pageSize) {
+        Bundle args = getArguments();
+        int maxPages = (args != null) ? args.getInt(ARG_MAX_PAGES, 0) : 0;
+        // The product is a long so that a very large limit cannot overflow.
+        return (maxPages > 0) ? (int) Math.min(count, (long) maxPages * pageSize) : count;
     }
 
     @Override
@@ -99,9 +113,9 @@
                         mListView.removeFooterView();
                     } else {
                         int pageSize = response.optJSONObject("ResultData").optInt("PageSize");
-                        totalItems = response.optJSONObject("ResultData").optInt("Count");
-                        // Rounds up: Count 45 with PageSize 20 gives 3 pages, and Count 40 gives
-                        // 2. PageSize must be non-zero and ResultData present.
+                        totalItems = limitItems(response.optJSONObject("ResultData").optInt("Count"), pageSize);
+                        // Rounds up: without a page limit, Count 45 with PageSize 20 gives 3 pages,
+                        // and Count 40 gives 2. PageSize must be non-zero and ResultData present.
                         totalPages = (totalItems % pageSize == 0) ? totalItems / pageSize : (totalItems / pageSize) + 1;
                         // currentPage now equals the number of pages appended and is the index
                         // requested by the next loadData(false).
